One ShowOptionDialog instance cannot be safely configured more than once, because each setDatas call leaves behind what the previous call set up. If a text list is set first and then a service list, row taps still run the old single-choice handler. That handler reports a stale string or indexes past the old array. Going the other way, the save button stays on screen over a text list and reports services chosen earlier. Each call to either setDatas overload should start from a clean state, so that reusing one popup for different lists behaves like a new one.

The popup has two modes, and each is entered through its own setDatas overload. The String[] overload installs an item click listener on mOptionLv. That listener reads datas[position] from the array captured by that call, reports it through changeNumber and then dismisses the popup. The List overload with type 2 makes mSaveTv visible, stores the list in serviceList, puts false into map for every index and hands map to the adapter. Neither overload undoes what the other one does. The String[] overload never hides the save button or clears the service state. The List overload never removes a row listener left by an earlier String[] call, and never clears map or serviceList for other types.

Callers today create a separate dialog for each list, so these paths are probably not hit right now. Still, nothing in the class says an instance must be configured only once, and the setters look reusable. The failure paths are concrete.

In the first example, a dialog gets setDatas(new String[]{"A","B"}) and then setDatas(services, 2) with three ProfitInfo entries. The row listener from the first call is still attached. Tapping row 0 calls changeNumber("A", 0) and dismisses the popup, so the user cannot check services. Tapping row 2 evaluates datas[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

In the second example, the order is reversed. setDatas(services, 2) runs with two services, the user checks position 0 so map is {0:true, 1:false}, and the dialog is then given setDatas(new String[]{"X"}). The save button is still visible because nothing sets it back. Pressing it runs onClick against the old serviceList and map, which reports the first service's id and name through choiceMuiltItems while a text list is on screen.

Stale map entries also linger on a smaller scale. Calling type 2 with three services and then with two leaves the entry for index 2 behind. onClick only loops up to serviceList.size(), so that entry is harmless today. It still means map does not describe the list that is shown, and it is cheap to keep the two in step.

The fix belongs at the start of each setDatas call. I want one private method that puts the popup back to a neutral state: save button GONE, no item click listener on mOptionLv, map emptied and serviceList null. Both overloads call it as their first statement, and then do exactly what they do now. The String[] overload reinstalls its own listener right after the reset. The type-2 branch makes the save button visible again and refills map for every index. One helper keeps the two entry points from drifting apart, which is how the bug arose. Each overload only set what it needed and assumed a fresh object.

I clear map instead of assigning a new HashMap. The comment on the field says the same instance is given to the adapter through setMap and read back in onClick. Keeping that identity keeps the comment true and changes nothing about how the adapter and onClick share it. The adapter that held the old contents is thrown away anyway, because each setDatas builds a new CommonAdapter.

For the reset state of the save button I use View.GONE. The javadoc of the List overload says only type 2 shows the save button, so the layout probably starts with it hidden, and GONE matches that. If the layout happened to start it visible, the String[] mode would now hide it. The documented design wants exactly that, since that mode reports through row clicks and not through save. Passing null to setOnItemClickListener is the normal way to detach a ListView listener. In type-2 mode the adapter probably handles checking through its own row views, so no replacement listener is needed there.

I considered a defensive check in onClick for a null serviceList, but I prefer not to add one. After the reset, the save button is only visible after a type-2 call, and that call sets serviceList and fills map for every index before anything is shown. onClick can therefore only be reached in a consistent state. I update the comment there to say this, and leave the loop unchanged so that the ids and contents strings are built exactly as before. The first checked entry still has no leading comma, and an empty selection still reports two empty strings.

Several comments need updating along with the code. The class comment gets a sentence saying every setDatas call drops what the previous one set up. The map field comment says the map is cleared at the start of every setDatas. The javadoc of the List overload currently says other types "just set the adapter type". It should say they leave the save button hidden and rows without a click listener, which is what the reset now guarantees for them.

Existing callers see no difference. They construct a dialog, set a listener and call setDatas once. The String[] path then behaves exactly as before, apart from explicitly hiding a button that the mode does not use. The type-2 path still shows the save button and starts with every position unchecked.

A test for this would be instrumented, because it needs a real ListView. It should build one dialog, call the String[] overload and then the type-2 overload, and check three things: the list has no item click listener, mSaveTv is visible, and map holds exactly one false entry per service. It should then do the reverse and check that the save button is GONE and that a row click reports the new string with its position. A third case should run type 2 with three services, check one, then run type 2 with two services, press save and check that both reported strings are empty.

@@ -4,7 +4,9 @@
  * setDatas(List, 2) shows ProfitInfo services with a save button, and hands the adapter a
  * position-to-checked map. Clicking save joins the ids and names of the checked services and
  * reports them through choiceMuiltItems. A listener must be set before any click, because both
- * paths call it without a check.
+ * paths call it without a check. Every setDatas call first drops what an earlier call set up
+ * (save button, row click listener, check map, service list), so one instance can be switched
+ * between modes and behaves as if freshly created.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -36,7 +38,8 @@
     OnChangeNumberListener onChoiceListener;
     /**
      * Keyed by list position; the same instance is given to the adapter through setMap, and
-     * onClick reads it back when save is pressed.
+     * onClick reads it back when save is pressed. It is cleared at the start of every setDatas
+     * call, so entries from an earlier list never carry over to the next one.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
     List<ProfitInfo> serviceList;
@@ -62,11 +65,27 @@
     }
 
     /**
-     * Only type 2 shows the save button and fills the check map; other types just set the adapter
-     * type, and this overload adds no row click listener. For type 2 the elements must be
+     * Puts the popup back to the state of neither mode: save button hidden, no row click
+     * listener, no checked services. Without this a row listener set by setDatas(String[]) keeps
+     * firing on a later service list (reporting a stale string or indexing past the old array),
+     * and a save button shown for services stays visible over a later text list and reports the
+     * old services.
+     */
+    private void resetMode() {
+        mSaveTv.setVisibility(View.GONE);
+        mOptionLv.setOnItemClickListener(null);
+        map.clear();
+        serviceList = null;
+    }
+
+    /**
+     * Only type 2 shows the save button and fills the check map; other types set the adapter type
+     * and leave the save button hidden, and this overload leaves rows without a click listener
+     * even if an earlier setDatas(String[]) installed one. For type 2 the elements must be
      * ProfitInfo, because they are cast and read as services.
      */
     public void setDatas(List<T> datas, int type) {
+        resetMode();
         commonAdapter = new CommonAdapter(context);
         commonAdapter.setType(type);
         if(type==2){
@@ -85,6 +104,7 @@
     }
 
     public void setDatas(final String[] datas) {
+        resetMode();
         commonAdapter = new CommonAdapter(context);
         commonAdapter.setInfos(datas);
         commonAdapter.setType(1);
@@ -111,8 +131,8 @@
             String ids = "";
             String contents = "";
             for(int i = 0;i<serviceList.size();i++){
-                // Relies on the type-2 setDatas having put an entry for every index of
-                // serviceList.
+                // The save button is only visible after a type-2 setDatas, which sets serviceList
+                // and puts an entry into map for every index of it.
                 if(map.get(i)){
                     if(TextUtils.isEmpty(ids)){
                         ids = serviceList.get(i).serviceId;
